The day key from getCityCode changes when the user switches the phone's language to one with its own digits, so a day-change check can see a new day on the same date. The key should depend only on the local date. Displayed dates should stay localised.

getCityCode is documented as a value that changes once a day, for day-change checks. It gets its text from formatDate, which builds a SimpleDateFormat with Locale.getDefault(). That locale decides the digits, and on some Java runtimes the calendar too, so the text depends on the language as well as the date. Anything comparing a remembered key with a fresh one can then find a difference where no day has passed. A statistics helper, a time tick receiver and the home fragment all read this value.

Take 1 May 2024. With the phone in English the key is 2024-05-01. After a switch to Egyptian Arabic, whose locale data normally uses Arabic-Indic digits, the present code gives ٢٠٢٤-٠٥-٠١ for the same day, and the two strings are unequal. With a fixed locale both calls give 2024-05-01, and the next key is 2024-05-02 once local midnight passes.

Fixing the locale inside formatDate would be shorter, but the widget updater puts that text on screen, where following the user's language is right. So getCityCode gets its own formatter with Locale.US, which guarantees ASCII digits and the Gregorian calendar. I keep the pattern and the default time zone, because the key must still roll over at the user's midnight. A new formatter per call also keeps the promise that none is shared between threads. The file's opening comment says the helpers use the default locale, so it has to mention this exception.

For languages that already write ASCII digits and Gregorian years, the key is unchanged. A user whose language does not will get a different key from before, so a value saved earlier that day probably triggers one extra day change, after which it is stable. Any caller comparing getCityCode with formatDate text would differ in those languages, which still has to be checked. A test should set the default locale to English and then Egyptian Arabic, and expect the same ASCII key from both on one date.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat in the default locale and Calendar in the default time
- * zone. They turn text into milliseconds and milliseconds into day, weekday or clock text, and
- * compare days. The static functions forward to one shared DayRangeChecker or create a new
- * formatter on each call, so no formatter is ever shared between threads.
+ * zone. Only the day key of getCityCode is written in a fixed locale, because it is meant to be
+ * compared and not shown. The helpers turn text into milliseconds and milliseconds into day,
+ * weekday or clock text, and compare days. The static functions forward to one shared
+ * DayRangeChecker or create a new formatter on each call, so no formatter is ever shared between
+ * threads.
  */
 package unnamed
 
@@ -64,9 +66,14 @@
     @JvmStatic
     fun formatDate(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
 
-    /** Today's date text (yyyy-MM-dd): a value that changes once a day, for day-change checks. */
+    /**
+     * Today's date text (yyyy-MM-dd): a value that changes once a day, for day-change checks.
+     * The day is that of the default time zone, but the locale is fixed: in the default locale a
+     * change of the phone's language could change the digits, and so the value, within one day.
+     * Use formatDate for a date that is shown to the user.
+     */
     @JvmStatic
-    fun getCityCode(): String = formatDate(System.currentTimeMillis())
+    fun getCityCode(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     @JvmStatic
     fun formatWeekday(time: Long): String = DateFormatUtils.formatWeekday(Date(time))
